An episode that is both the selected id and in the selected set is never drawn as focused, so in screens where selection and focus are independent the focus highlight vanishes from the current item. Callers should be able to opt into showing both at once. Existing callers must behave exactly as today.

Today `isFocused` is true only when `selectedIndex` equals the episode id and that id is not in `selectedIds`. Selection always wins over focus. That fits a list where a selected item needs no focus ring. It is wrong for a list where the user moves focus over items that are already marked, because the item under the cursor then looks unfocused. The field comment on `selectedIds` says this outright, so it is deliberate behaviour, not a bug. It is the reason an option is needed rather than a change to the rule.

I will add a final boolean, `selectedFocusable`, and a second constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with `false`, so every current caller still gets the old rule. The condition becomes: ids match and (`selectedFocusable` or the id is not in `selectedIds`). I am not passing a predicate or merging the two flags into one state value. `episodeCard` already takes separate `isFocused` and `isSelected` booleans, so a plain flag is the smallest change that fits. `isSelected` is not touched, so selection is reported exactly as before in both modes.

Examples, with `selectedIndex` 7 and `selectedIds` {7}, for the item with id 7. Under the present lines, and with the flag false, it gives `isFocused` false and `isSelected` true. With the flag true, it gives `isFocused` true and `isSelected` true. With `selectedIds` empty, both modes give focused and not selected. With `selectedIndex` null, nothing is focused in either mode.

Two comments become false and must be mended: the field comment on `selectedIds` and the worked example above the `isFocused` line. The delegating constructor has to pass `itemHandler` through under its existing parameter name. `super(4)` moves into the new constructor, and the new constructor assigns the flag there. A test should pin three cases: an id in `selectedIds` is unfocused through the old constructor, focused with the flag on, and an id not in the set is focused the same way in both modes.

@@ -21,9 +21,15 @@
      */
     public final Integer selectedIndex;
     /**
-     * Ids shown as selected. An id in this set is never reported as focused.
+     * Ids shown as selected. An id in this set is reported as focused only when
+     * selectedFocusable is true.
      */
     public final Set selectedIds;
+    /**
+     * When true, an item can be focused and selected at once. When false, as with the shorter
+     * constructor, selection wins and the item is not reported as focused.
+     */
+    public final boolean selectedFocusable;
     public final float itemSpacing;
     public final List itemStates;
     public final kotlin.jvm.functions.Function2 itemStyle;
@@ -41,7 +47,12 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public PlaylistItemsContent(List items, Map itemMap, Integer selectedIndex, Set selectedIds, float itemSpacing, List itemStates, kotlin.jvm.functions.Function2 itemStyle, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, Integer highlightIndex, boolean autoPlay, kotlin.jvm.functions.Function1 onAutoPlay, List extras, androidx.compose.foundation.lazy.LazyListState itemHandler, kotlinx.coroutines.CoroutineScope scope) {
+        this(items, itemMap, selectedIndex, selectedIds, itemSpacing, itemStates, itemStyle, onItemClick, onItemLongClick, highlightIndex, autoPlay, onAutoPlay, extras, itemHandler, scope, false);
+    }
+
+    public PlaylistItemsContent(List items, Map itemMap, Integer selectedIndex, Set selectedIds, float itemSpacing, List itemStates, kotlin.jvm.functions.Function2 itemStyle, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemLongClick, Integer highlightIndex, boolean autoPlay, kotlin.jvm.functions.Function1 onAutoPlay, List extras, androidx.compose.foundation.lazy.LazyListState itemHandler, kotlinx.coroutines.CoroutineScope scope, boolean selectedFocusable) {
         super(4);
+        this.selectedFocusable = selectedFocusable;
         this.items = items;
         this.itemMap = itemMap;
         this.selectedIndex = selectedIndex;
@@ -85,8 +96,9 @@
             Integer selectedIndex = this.selectedIndex;
             boolean isSelected = true;
             // For example, with selectedIndex 7 and selectedIds {7}, the item with id 7 is
-            // selected but not focused. With selectedIds empty, it is focused but not selected.
-            boolean isFocused = (selectedIndex != null && selectedIndex.intValue() == id) && !selectedIds.contains(id);
+            // selected but not focused, unless selectedFocusable is set, in which case it is
+            // both. With selectedIds empty, it is focused but not selected.
+            boolean isFocused = (selectedIndex != null && selectedIndex.intValue() == id) && (selectedFocusable || !selectedIds.contains(id));
             if (!selectedIds.contains(id)) {
                 isSelected = false;
             }
